When CartReviewItemDetails is written to a parcel, shouldEnrollInAutoRefill and isValid each spell out the same presence-flag branching, so the encoding of a nullable boolean is stated twice and the copies could drift apart. State it once, leaving the parcel contents exactly as they are.

writeToParcel handles shouldEnrollInAutoRefill and isValid with two if/else blocks that differ only in the property they test. Each block writes 0 for null. Otherwise it writes 1, followed by 1 or 0 for the value. The worked example of this encoding sits inside the first block only, so a reader of the isValid block has to notice for themselves that the same rule applies. If someone changes one copy and not the other, the number of ints written changes for one field, and every later read in the parcel is shifted.

I want one private extension on Parcel that takes a Boolean? and owns this rule, with the example moved into its KDoc. The two blocks then become two calls in the same order, so the field sequence is still easy to follow in writeToParcel. A single int with three states, or Parcel.writeValue, would be shorter still, but either would change what goes into the parcel and force the reading side to change as well. CartReviewItem writes these details through writeToParcel and restores them through CREATOR.createFromParcel, so the format has to stay put. Keeping the function private to the class also avoids offering a new general parcel utility to the rest of the program.

With shouldEnrollInAutoRefill = false and isValid = null, the present blocks write 1, 0 and then 0. The new calls write the same three ints: the first call writes the flag 1 and the value 0, and the second writes only the flag 0. With true and false, both versions write 1, 1, 1, 0. The plain booleans that follow, starting with isStateRenewalConsentRequired, never need a flag and keep their direct writeInt calls.

Callers should notice nothing. A test should send all nine combinations of null, false and true for the two properties through a parcel and compare the restored object with the one written. Giving the later fields distinctive values, such as a recognisable pharmacyName, would also expose a shifted position, which a check of the two booleans alone could miss.

@@ -46,20 +46,8 @@
         // need no presence flag.
         dest.writeSerializable(price)
         // Nullable values are prefixed with a presence flag
-        if (shouldEnrollInAutoRefill == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, false becomes the ints 1, 0 and null becomes just 0, which
-            // createFromParcel reads back as false and null.
-            dest.writeInt(if (shouldEnrollInAutoRefill) 1 else 0)
-        }
-        if (isValid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isValid) 1 else 0)
-        }
+        dest.writeNullableBoolean(shouldEnrollInAutoRefill)
+        dest.writeNullableBoolean(isValid)
         // Non-null booleans go as a single int with no presence flag, 1 for true and 0 for false.
         dest.writeInt(if (isStateRenewalConsentRequired) 1 else 0)
         dest.writeInt(if (isStateRefillConsentRequired) 1 else 0)
@@ -76,6 +64,15 @@
         dest.writeString(lineOfBusiness.name)
         dest.writeString(pharmacyName)
         dest.writeString(draveRioStatus.name)
+    }
+
+    /**
+     * Writes a presence flag, then the value if there is one. For example, false becomes the ints
+     * 1, 0 and null becomes just 0, which createFromParcel reads back as false and null.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     /**
